The kingdom choice tests can pass even when the behaviour they describe is broken. In the respawn test, the screen is cleared after the job is sent, so a kingdom screen wrongly opened by that job would be wiped before anything looks for it. The re-prompt test claims to reach 100 ticks after the job tick but only reaches 99, so it cannot tell a 99-tick interval from a 100-tick one. The choice test never checks that a refused second choice leaves the kingdom unchanged, or that the other player is not told about it. These gaps should be closed.

There are three tests, and each one has a spot where its assertions check less than its comments claim. I want every claim in those comments to be backed by an assertion that would fail if the claim were false. I also want to count ticks exactly, because the helper `send` already advances one tick after every payload.

The respawn test is the clearest case. It sends `SelectJobPayload("miner")` through `send`, which runs one tick, so the server has handled the job before `send` returns. Only after that does the test call `Minecraft.getInstance().setScreen(null)` and then run 200 ticks. Suppose the job handler wrongly opened the kingdom screen for a player who already has a kingdom. That screen would appear during the tick inside `send`, and the next line would close it. The later `assertNull` would still pass. So the comment "does not bring the screen back" is not really tested. The fix is to clear the screen before sending the job and to assert null right after `send` returns, then keep the 200-tick check for later prompts. I also assert that `reborn` still reports EAST at the end, because a job change should not disturb the kingdom.

While I am in that test, I want it to prove what its comment says about respawn. The comment says the respawned player is a new ServerPlayer object. Today nothing checks that. If `respawn` handed back the same instance, the EAST assertion would hold trivially. I add `assertNotSame(player, reborn)`, which needs a new static import next to the others. I also assert EAST on `player` right after the `east` payload. That way a failure later in the test points at respawn, not at the choice itself. I also read the kingdom for `reborn` through `PlayerKingdomService.kingdom`, which the first test already uses, because the accessor and the service could disagree.

The re-prompt test has a counting error. The job tick is the tick inside `send`, and the screen is open after it. The test then runs `tick(79)` and `tick(20)`. That is 99 ticks after the job tick, yet the comment says 100. As written, the test only proves that the prompt is absent at 79 and present by 99. A server that asked again every 80 ticks would pass, and so would one that asked at 99. To pin the interval, I check the last tick where the screen must still be absent and the first tick where it must be present: `tick(99)` and assert null, then `tick(1)` and assert a `KingdomSelectionScreen`.

The test name also says "every hundred ticks", but it only sees one repeat. I clear the screen once more and repeat the 99-then-1 pair before pressing. That shows the timer starts again from the last prompt and does not simply fire once. After the press I run one tick, matching the first test's `press` then `tick(1)`, and assert that the player's kingdom is WEST. Without that check, "until choosing" only rests on the absence of later prompts, which would also pass if the press did nothing and prompting simply stopped. To make that assertion I need the joined player, so `game.join("K1Undecided")` gets assigned to a `ServerPlayer` variable. The 300-tick check keeps its meaning, though it now starts one tick later.

For example, take a server that prompts every 99 ticks. Under the present lines, the test sees null at job+79 and a screen at job+99, so it passes. Under the new lines, the assert at job+99 finds a screen and fails. Now take the correct 100-tick server. The new lines see null at job+99, a screen at job+100, null at job+199, and a screen at job+200. That matches the name.

The first test's comment says the refused second choice leaves the kingdom at SOUTH. The only SOUTH check after that point comes after `saveAll` and `loadAll`, and it reads through `PlayerKingdomService.kingdom`. If the refusal wrongly overwrote the live value and then the reload restored the stored one, that would go unnoticed. I assert SOUTH on the player accessor immediately after the `north` payload, and also after `atlantis`, since an unknown name must not reset the choice either.

The test name promises that the choice is announced only once. Right now the test only shows that `other` received the selected message at some point. I record `other.getSystemMessages().size()` next to the existing `messages` count. I then assert it is unchanged after both the unknown name and the refused choice. A server that broadcast "selected" again, or sent the refusal to everyone, would now fail. I use the message count, not `received`, because `received` probably only answers whether a key ever arrived. The earlier announcement would make a check for "selected" useless here.

None of this loosens an existing check. Every assertion that is there today stays, and the changes only add assertions, change the re-prompt tick counts, or move the screen reset so the respawn check can actually fail. The one edge I am careful about is the prompt tick: the job tick itself is counted as tick zero, as the existing comment already does. The boundary asserts therefore sit at 99 and 100 after it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +51,21 @@
         assertTrue(received(other, "message.tco_economy.kingdom.selected"));
 
         int messages = player.getSystemMessages().size();
-        // An unknown kingdom name is dropped without any reply message.
+        int otherMessages = other.getSystemMessages().size();
+        // An unknown kingdom name is dropped without any reply message, to anyone, and the
+        // kingdom stays SOUTH.
         send(game, new SelectKingdomPayload("atlantis"));
         assertEquals(messages, player.getSystemMessages().size());
+        assertEquals(otherMessages, other.getSystemMessages().size());
+        assertEquals(KingdomRegion.SOUTH, ((KingdomPlayer) player).peldeRex$getPlayerKingdomRegion());
         // A second, valid choice is refused with an already-selected message, and the kingdom
         // stays SOUTH.
         send(game, new SelectKingdomPayload("north"));
         assertTrue(received(player, "message.tco_economy.kingdom.already_selected"));
+        assertEquals(KingdomRegion.SOUTH, ((KingdomPlayer) player).peldeRex$getPlayerKingdomRegion());
+        // The refusal is private and nothing is announced again, so the other player gets no
+        // new message.
+        assertEquals(otherMessages, other.getSystemMessages().size());
         // Saving and reloading all data storage shows the choice is stored in the level data.
         CompoundTag saved = game.level.getDataStorage().saveAll();
         game.level.getDataStorage().loadAll(saved);
@@ -66,7 +75,7 @@
     @Test
     void aWorkerWithoutKingdomIsAskedAgainEveryHundredTicksUntilChoosing() {
         StandInGame game = new StandInGame();
-        game.join("K1Undecided");
+        ServerPlayer player = game.join("K1Undecided");
         Minecraft.getInstance().setScreen(null);
         // Without a job, 200 ticks pass and no prompt appears.
         game.tick(200);
@@ -74,13 +83,21 @@
         send(game, new SelectJobPayload("lumberjack"));
         assertInstanceOf(KingdomSelectionScreen.class, Minecraft.getInstance().screen);
         Minecraft.getInstance().setScreen(null);
-        // The screen opened on the job tick; 79 more ticks are still too early for a new prompt.
-        game.tick(79);
+        // The screen opened on the job tick; 99 more ticks are still one too early for a new
+        // prompt.
+        game.tick(99);
         assertNull(Minecraft.getInstance().screen);
-        // Twenty more ticks bring the total since the job tick to 100, so the screen is back and
-        // the press succeeds.
-        game.tick(20);
+        // One more tick brings the total since the job tick to 100, so the screen is back.
+        game.tick(1);
+        assertInstanceOf(KingdomSelectionScreen.class, Minecraft.getInstance().screen);
+        // Ignoring the prompt again brings it back after another 100 ticks, not sooner.
+        Minecraft.getInstance().setScreen(null);
+        game.tick(99);
+        assertNull(Minecraft.getInstance().screen);
+        game.tick(1);
         assertTrue(press(CHOOSE, KingdomRegion.WEST.ordinal()));
+        game.tick(1);
+        assertEquals(KingdomRegion.WEST, ((KingdomPlayer) player).peldeRex$getPlayerKingdomRegion());
         // Once a kingdom is chosen, 300 ticks bring no further prompt.
         game.tick(300);
         assertNull(Minecraft.getInstance().screen);
@@ -91,14 +108,20 @@
         StandInGame game = new StandInGame();
         ServerPlayer player = game.join("K1Reborn");
         send(game, new SelectKingdomPayload("east"));
+        assertEquals(KingdomRegion.EAST, ((KingdomPlayer) player).peldeRex$getPlayerKingdomRegion());
         // The respawned player is a new ServerPlayer object, yet it reports the same EAST kingdom.
         ServerPlayer reborn = game.server.getPlayerList().respawn(player, false);
+        assertNotSame(player, reborn);
         assertEquals(KingdomRegion.EAST, ((KingdomPlayer) reborn).peldeRex$getPlayerKingdomRegion());
-        // Choosing a job after the kingdom is already set does not bring the screen back.
+        assertEquals(KingdomRegion.EAST, PlayerKingdomService.kingdom(reborn));
+        // Choosing a job after the kingdom is already set does not bring the screen back. The
+        // screen is cleared before the job is sent, so a prompt on the job tick itself would show.
+        Minecraft.getInstance().setScreen(null);
         send(game, new SelectJobPayload("miner"));
-        Minecraft.getInstance().setScreen(null);
+        assertNull(Minecraft.getInstance().screen);
         game.tick(200);
         assertNull(Minecraft.getInstance().screen);
+        assertEquals(KingdomRegion.EAST, ((KingdomPlayer) reborn).peldeRex$getPlayerKingdomRegion());
     }
 
     private static void send(StandInGame game, CustomPacketPayload payload) {
